Force-refreshing the banner, force-refreshing the interstitial and loading an interstitial all wait for an ad event with no upper bound. If the ad SDK never calls back, the returned Completable never finishes, and whoever waits on it is stuck.

Give these three calls a time limit: 30 seconds for the banner and 60 seconds for the interstitial. When it passes, the call should fail with an error recognisable as a timeout. A call that has finished, failed or been cancelled must stop listening, so later ad events cannot reach it. Showing an interstitial keeps waiting without a limit.

The three methods share one shape. Each checks the network inside `Completable.create`, subscribes to a shared event stream, calls the wrapper, and lets the stream's callbacks finish the emitter. Only two things can end the wait: a matching item or an error from the stream. Nothing in `forceRefreshBanner`, `forceRefreshInterstitial` or `tryLoadInterstitial` covers the case where neither arrives.

That case is easy to reach from the code itself. In both interstitial methods the wrapper call is `this.interstitialWrapper?.…`, so with a null wrapper the call does nothing and no event can follow from it. The caller then holds a Completable that stays silent for good. An SDK that drops a callback has the same effect, and so does an interstitial that only produces events other than `LOADED`, because the filter discards them.

A second detail matters as soon as a clock is involved. The current subscriptions rely on `doFinally { disposable?.dispose() }`, and the comment in `forceRefreshBanner` says this makes the subscription dispose itself on the first event. It does not, because `doFinally` runs when the stream terminates or is disposed, not on `onNext`. After a successful load the emitter is complete, but the subscription stays attached to the shared stream.

If I only put a `timeout` operator on that chain, it would restart after each item and eventually fire for a request that succeeded long ago. So the wait has to end at its first matching item. `firstOrError()` says exactly that: it takes one item, disposes the upstream and turns the stream into a `Single`, whose `timeout` then covers a single outcome.

Take a banner refresh where no callback ever comes. Under the present lines the subscription is made, `forceRefresh` runs, the top bid is detached, and the Completable never signals. Under the new lines the same steps run, and 30 seconds after the subscription the caller receives a `TimeoutException` with the message "Failed to load banner, timed out after 30 seconds".

Now take a refresh that loads after 2 seconds, followed by a failed load on the same stream at 62 seconds. Today the emitter completes at 2 seconds, but the leftover subscription still calls `emitter.onError` at 62 seconds. The emitter is already finished, so RxJava routes the error to its global handler, which on Android normally ends the process. With the new lines the subscription is gone at 2 seconds and the later failure never touches this request.

I want the wait written once, because three copies of subscribe, limit and cleanup would drift apart. A private `requestAd` takes the ad's name for the message, the events that mean success, the limit and the wrapper call as a lambda. The filter on `LOADED` stays with the interstitial methods, since only they need it, and errors still pass through `filter` as before.

The order inside the helper has to match what the methods do now. The network check comes first and throws the same "No network available" exception, which `Completable.create` turns into `onError`. The subscription comes before the wrapper call, so a fast callback cannot be missed. Only then does the lambda run.

Cleanup goes through `emitter.setDisposable`. The emitter disposes that resource when it completes, when it fails and when the caller disposes the Completable, so a cancelled wait also leaves the stream. At present a cancelled caller leaves its subscription behind. It also covers a lambda that throws: for the banner, the `as View` cast on a missing wrapper still fails at once, and the subscription made just before it is released.

The scheduler for the limit needs a choice. The default for `timeout` is a computation thread, which would deliver the timeout error somewhere callers probably do not expect. I use `postExecutionThread.scheduler`, which `forceRefreshInterstitial` already uses for its `subscribeOn`, and which is probably the main thread. Loads and failures still arrive on whichever thread the stream delivers them.

On the values, a load may have to try several ad sources in turn, so a limit that is too tight would fail requests that were about to succeed. Thirty seconds for a banner and sixty for a full-screen ad are a judgement, not a measurement. They sit as private constants in the companion object. The blitz view models read `mopubRewardedAdUnitId` from that same companion, and it keeps its name and value.

A timeout ends the wait, not the ad request. If the ad arrives after the limit, nothing stops the wrapper from holding it, and any other subscriber to the shared stream still receives the event. That seems right to me, because the error means "stop waiting" and a late ad may still be usable. I leave `tryShowInterstitial` without a limit, because it probably waits for the user to close the ad, and no fixed time suits that.

Existing callers should need no change. The three signatures are the same, and success and load failures arrive as they do today. What is new for them is an error where there used to be silence, and using `TimeoutException` lets them tell it apart from a failed load. Whether every caller handles errors on these Completables still has to be checked.

Tests should use a `TestScheduler` behind `postExecutionThread`, since a trampoline scheduler would sleep through the limit at subscription time. They should pin that nothing is signalled at 29 seconds and that a `TimeoutException` arrives at 30 for the banner, with the same pair at 59 and 60 for both interstitial methods. A further case should load successfully, then fail the stream, and assert that the global RxJava error handler receives nothing. One more should send only `DISMISSED` and expect the timeout.

@@ -5,6 +5,8 @@
  * stores its wrapper in a field and subscribes the matching lazy event stream, which is what
  * installs the listener on that wrapper. The refresh, load and show methods subscribe to those
  * shared streams before calling the wrapper and finish on the first matching event or on an error.
+ * forceRefreshBanner, forceRefreshInterstitial and tryLoadInterstitial also fail with a
+ * TimeoutException when no such event arrives in time.
  * initSdks starts the third-party ad SDKs, and acceptTermsOfService records consent in MoPub, the
  * consent SDK, CMPStorage, MMSDK and InMobi.
  */
@@ -35,6 +37,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -72,6 +76,12 @@
             private val logAdEventUseCase: LogAdEventUseCase) : AdRepository {
 
     companion object {
+        // How long a banner refresh waits for the banner to load or fail.
+        private const val BANNER_TIMEOUT_SECONDS = 30L
+        // How long an interstitial load or refresh waits. Full-screen ads are heavier than banners,
+        // so they get more time.
+        private const val INTERSTITIAL_TIMEOUT_SECONDS = 60L
+
         val mopubRewardedAdUnitId = "YOUR_MOPUB_REWARDED_AD_UNIT_ID"
     }
 
@@ -149,6 +159,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    // Runs one ad request and waits for its outcome. The Completable completes on the first item
+    // from successEvents, passes on an error from that stream, and fails with a TimeoutException
+    // if neither arrives within timeoutSeconds. A timeout only ends the wait: the ad request itself
+    // is not cancelled, so the ad may still load afterwards.
+    private fun <T> requestAd(
+            adName: String,
+            successEvents: Observable<T>,
+            timeoutSeconds: Long,
+            request: () -> Unit): Completable {
+        // Completable.create catches the exception thrown for missing network, or by the request,
+        // and passes it to emitter.onError.
+        return Completable.create { emitter ->
+            if (!isNetworkAvailable()) throw Exception("No network available")
+
+            val timedOut = Single.error<T> {
+                TimeoutException("Failed to load $adName, timed out after $timeoutSeconds seconds")
+            }
+
+            // The subscription is made before the request so the resulting event cannot be missed.
+            // firstOrError leaves the shared stream after one item, so later events cannot reach
+            // an emitter that has already finished.
+            val disposable = successEvents
+                    .firstOrError()
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, postExecutionThread.scheduler, timedOut)
+                    .subscribe({ emitter.onComplete() }, { e -> emitter.onError(e) })
+
+            // Also leaves the stream when the caller disposes the Completable or the request throws.
+            emitter.setDisposable(disposable)
+
+            request()
+        }
+    }
+
     private fun getBannerAdUnitId(): String {
         return if (isCmoInternal()) {
             bannerAdUnitIdCmo
@@ -328,44 +371,24 @@
     }
 
     override fun forceRefreshBanner(): Completable {
-        // Completable.create catches the exception thrown for missing network and passes it to
-        // emitter.onError.
-        return Completable.create { emitter ->
-            if (!isNetworkAvailable()) throw Exception("No network available")
-
-            var disposable: Disposable? = null
-            // The subscription is made before forceRefresh so the resulting load or failure event
-            // cannot be missed. It completes on the first event and disposes itself through
-            // doFinally.
-            disposable = bannerEventEmitter
-                    .doFinally { disposable?.dispose() }
-                    .subscribe({
-                        emitter.onComplete()
-                    }, { e ->
-                        emitter.onError(e)
-                    })
-
+        // Every item from bannerEventEmitter is a loaded banner, so no filter is needed.
+        return requestAd("banner", bannerEventEmitter, BANNER_TIMEOUT_SECONDS) {
             this.bannerWrapper?.forceRefresh()
 
             // Runs right after forceRefresh is triggered, without waiting for the result. The cast
-            // fails if no banner has been registered, and create then reports that through
+            // fails if no banner has been registered, and requestAd then reports that through
             // onError.
             appnexusManager.detachTopBidForBanner(bannerWrapper?.view as View)
         }
     }
 
     override fun forceRefreshInterstitial(): Completable {
-        return Completable.create { emitter ->
-            if (!isNetworkAvailable()) throw Exception("No network available")
-
-            var disposable: Disposable? = null
-            // Only a LOADED event completes the call, but a failure still arrives as an error
-            // because filter passes errors through.
-            disposable = interstitialEventEmitter
-                    .filter { it -> it.first == InterstitialEventType.LOADED }
-                    .doFinally { disposable?.dispose() }
-                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
-
+        // Only a LOADED event completes the call, but a failure still arrives as an error because
+        // filter passes errors through.
+        val loadedEvents = interstitialEventEmitter
+                .filter { it -> it.first == InterstitialEventType.LOADED }
+
+        return requestAd("interstitial", loadedEvents, INTERSTITIAL_TIMEOUT_SECONDS) {
             // subscribeOn makes both the stream subscription and this refresh run on the
             // post-execution scheduler.
             this.interstitialWrapper?.forceRefresh()
@@ -373,17 +396,12 @@
     }
 
     override fun tryLoadInterstitial(): Completable {
-        return Completable.create { emitter ->
-            if (!isNetworkAvailable()) throw Exception("No network available")
-
-            var disposable: Disposable? = null
-            // Has the same wait-for-LOADED pattern as forceRefreshInterstitial, but it triggers
-            // load() on the subscribing thread.
-            disposable = interstitialEventEmitter
-                    .filter { it -> it.first == InterstitialEventType.LOADED }
-                    .doFinally { disposable?.dispose() }
-                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
-
+        // Has the same wait-for-LOADED pattern as forceRefreshInterstitial, but it triggers load()
+        // on the subscribing thread.
+        val loadedEvents = interstitialEventEmitter
+                .filter { it -> it.first == InterstitialEventType.LOADED }
+
+        return requestAd("interstitial", loadedEvents, INTERSTITIAL_TIMEOUT_SECONDS) {
             this.interstitialWrapper?.load()
         }
     }
